The version-check tests cover only part of what the app does. For an older install they look only at the dialog shown when the main screen starts. The user page's update row is tried only when the app is already current. The forced dialog is checked against touches outside it but not against the back key. Nothing shows that the start check raises a single dialog, or none when the app is up to date. I want the version check covered at start and from the user page, for versions below the minimum, between the minimum and the latest, and current.

The version section rests on one helper, updateDialogAtStart. It overwrites the versionName the package manager reports, builds MainAct, and polls ShadowDialog.getShownDialogs for a showing dialog whose tvTitle reads the update string. The poll, the version override and the activity build are fused into that one method. The only thing a test can do with it is take the dialog that appeared at start. The two tests that use it each make one assertion: below the minimum (0.9.0) isCancelableOnTouchOutside is false, and above it (1.1.0) it is true.

The third version test, updateRowSaysWhenTheAppIsUpToDate, clicks llUpdate on the user page. It then waits for the no_new_version toast. It finds the UserFrag with an inline loop, and its own comment admits that a missing fragment leaves me null and the click throws a NullPointerException. That is exactly the failure mode helpTab was written to avoid for the Help tab.

So the user page's check is tested for only one of the three version bands. The two bands where a dialog should appear from the row are untested. So is the claim that a forced dialog really cannot be escaped. A dialog with setCanceledOnTouchOutside(false) can still be cancelable by the back key, and the present assertion would not notice. Nor does anything notice if the start check shows the update dialog twice, or shows one for a current install.

I want to split updateDialogAtStart into pieces the new tests can share, rather than copy the polling loop into each test. installVersion does the package-info override and nothing else. showingUpdateDialogs returns every dialog that is still showing and titled with the update string, in the order shown. awaitUpdateDialog polls that list and returns its last entry once it is non-empty. updateDialogAtStart stays with its name and signature, now composed of these three, so the two existing start tests keep calling it unchanged. The comment that used to sit on the loop moves to showingUpdateDialogs, where the contentEquals reasoning still applies. The comment about setting the version before MainAct is built moves to installVersion.

I considered returning the activity together with the dialog from updateDialogAtStart, so the row tests could reuse it. But the row tests need the activity first and the dialog second. A pair type would add a class for two call sites. Calling installVersion, building MainAct, and then calling awaitUpdateDialog reads just as plainly in the test body.

In updateDialogAtStart I also assert that exactly one update dialog is showing once the first appears. Today the loop quietly keeps the last match, so a duplicate dialog would pass unseen. This sharpens the start tests without loosening anything. It does rest on the expectation that the check at start runs once per MainAct.

For the forced case I add two checks. ShadowDialog.isCancelable must be false, and after calling onBackPressed on the dialog it must still be showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so these two checks agree and together pin the "cannot be dismissed" promise the comment makes. For 1.1.0 the opposite holds. isCancelableOnTouchOutside is true, and on the platform setting cancel-on-touch-outside to true also makes the dialog cancelable. So onBackPressed should cancel it and isShowing should become false. I assert that.

I add a userTab helper shaped like helpTab, returning the UserFrag's mCurrentView or throwing AssertionError("no user page"). The up-to-date test then uses it in place of its inline loop. That removes the null path and the comment describing it. The test also gains a closing check that showingUpdateDialogs is empty. By the time the no_new_version toast appears the row's check has answered, and the check at start has probably answered too, since both ask the same backend. So no update dialog should be showing for the manifest's version.

Two new tests cover the row for older versions. For 1.1.0 the test clears "noUp" as the fresh-install test does, then installs the version and builds MainAct. It waits for the start dialog and dismisses it directly. After clicking llUpdate it waits for a new showing update dialog. Because the first one is no longer showing, awaitUpdateDialog can only return the row's dialog. The test asserts that this dialog is optional (cancelable on touch outside), and that the latest toast is not no_new_version.

For 0.9.0 the same flow applies. The start dialog is closed with dismiss() because the back key deliberately does not close it. The row's dialog must be neither cancelable on touch outside nor cancelable at all.

Take 1.1.0 as an example. Today the only fact checked is that the start dialog reports isCancelableOnTouchOutside true. Afterwards that same start dialog must also be the only update dialog showing and must close on the back key. A second dialog must then come from the row and also be optional. Take 0.9.0. Today only isCancelableOnTouchOutside false is checked. Afterwards isCancelable false is checked too, the dialog is still showing after onBackPressed, and the row produces a second dialog with the same two properties.

One edge case is that dismiss() may fire an OnDismissListener the app sets. That listener could write "noUp" the way a "later" button probably does. For the 1.1.0 row test this should not matter, since an explicit check from the user page is presumably not suppressed by an earlier "later". That still has to be confirmed against the app's behaviour. If it turns out otherwise, the test will fail on the await rather than pass wrongly.

Another edge case is that ShadowDialog.getShownDialogs keeps every dialog ever shown in the test, dismissed ones included. Filtering on isShowing inside showingUpdateDialogs is what makes the "dismiss, then wait for the next one" pattern sound. Choosing the last match is what makes the returned dialog the newest.

The feedback, FAQ and fault tests stay as they are, and so does the shared server. None of the version tests read backend records. The only new import is java.util.ArrayList, for the list showingUpdateDialogs builds. Every other call is already in the file or in the Android and Robolectric classes it imports: Dialog.dismiss, Dialog.onBackPressed, and ShadowDialog.isCancelable.

@@ -60,6 +60,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -107,6 +108,19 @@
             }
         }
         throw new AssertionError("no Help tab");
+    }
+
+    /**
+     * Scans MainAct's attached fragments for the UserFrag and returns its root view. Like helpTab,
+     * it throws an AssertionError when the user page is not attached.
+     */
+    private static View userTab(MainAct act) {
+        for (Fragment fragment : act.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserFrag) {
+                return ((UserFrag) fragment).mCurrentView;
+            }
+        }
+        throw new AssertionError("no user page");
     }
 
     private static void layOut(View view) {
@@ -236,64 +250,127 @@
         assertEquals(WebViewAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The update dialog that the main screen shows at its start, for an installed app of this version. */
-    private static Dialog updateDialogAtStart(String versionName) throws Exception {
+    /**
+     * Changes the versionName that the package manager reports for this app. Tests call it before
+     * MainAct is built, so the version check at start compares this value.
+     */
+    private static void installVersion(String versionName) {
         Application app = RuntimeEnvironment.getApplication();
-        // Changes the versionName that the package manager reports for this app. It is set before
-        // MainAct is built, so the version check at start compares this value.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
-
-        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
-
+    }
+
+    /**
+     * The dialogs shown so far that are still showing and whose tvTitle reads the update string,
+     * in the order they were shown. Dialogs without that view or with another title are skipped.
+     * contentEquals is used because getText returns a CharSequence.
+     */
+    private static List<Dialog> showingUpdateDialogs(Activity act) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(R.id.tvTitle);
+            if (dialog.isShowing() && title != null && act.getString(R.string.update).contentEquals(title.getText())) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until an update dialog is showing and returns the latest one. A dialog dismissed
+     * earlier in the test is no longer showing, so only one shown after it can be returned.
+     */
+    private static Dialog awaitUpdateDialog(Activity act) throws Exception {
         AtomicReference<Dialog> update = new AtomicReference<>();
-        // Polls the dialogs shown so far for one that is still showing and whose tvTitle reads the
-        // update string. Dialogs without that view or with another title are skipped.
-        // contentEquals is used because getText returns a CharSequence.
         await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView title = dialog.findViewById(R.id.tvTitle);
-                if (dialog.isShowing() && title != null && act.getString(R.string.update).contentEquals(title.getText())) {
-                    update.set(dialog);
-                }
-            }
+            List<Dialog> found = showingUpdateDialogs(act);
+            update.set(found.isEmpty() ? null : found.get(found.size() - 1));
             return update.get() != null;
         });
         return update.get();
     }
 
+    /** The update dialog that the main screen shows at its start, for an installed app of this version. */
+    private static Dialog updateDialogAtStart(String versionName) throws Exception {
+        installVersion(versionName);
+
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+
+        Dialog update = awaitUpdateDialog(act);
+        // The check at start shows a single update dialog, not one per check.
+        assertEquals(1, showingUpdateDialogs(act).size());
+        return update;
+    }
+
     @Test
     public void versionBelowTheMinimumForcesTheUpdateDialog() throws Exception {
+        Dialog update = updateDialogAtStart("0.9.0");
         // Version 0.9.0 is below the backend's minimum, so the update dialog cannot be dismissed
-        // by touching outside it.
-        assertFalse(shadowOf(updateDialogAtStart("0.9.0")).isCancelableOnTouchOutside());
+        // by touching outside it, nor by the back key.
+        assertFalse(shadowOf(update).isCancelableOnTouchOutside());
+        assertFalse(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        assertTrue(update.isShowing());
     }
 
     @Test
     public void olderVersionAboveTheMinimumIsOfferedTheUpdateOnAFreshInstall() throws Exception {
         // No update was answered before.
         SharedPreferencesHelper.getInstance().put("noUp", null);
+        Dialog update = updateDialogAtStart("1.1.0");
         // Version 1.1.0 is older than the latest but not below the minimum, so the dialog can be
-        // dismissed by touching outside it.
-        assertTrue(shadowOf(updateDialogAtStart("1.1.0")).isCancelableOnTouchOutside());
+        // dismissed by touching outside it, and the back key closes it too.
+        assertTrue(shadowOf(update).isCancelableOnTouchOutside());
+        update.onBackPressed();
+        assertFalse(update.isShowing());
     }
 
     @Test
     public void updateRowSaysWhenTheAppIsUpToDate() throws Exception {
         // The manifest's version, newer than the stand-in's latest.
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
-        // Found the same way as helpTab; if no UserFrag is attached, me stays null and the click
-        // below throws.
-        UserFrag me = null;
-        for (Fragment fragment : act.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UserFrag) {
-                me = (UserFrag) fragment;
-            }
-        }
-
-        me.mCurrentView.findViewById(R.id.llUpdate).performClick();
+
+        userTab(act).findViewById(R.id.llUpdate).performClick();
 
         // The check runs asynchronously, so the test waits until the latest toast says there is no
         // new version.
         await(() -> act.getString(R.string.no_new_version).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the check at start nor the row's check found a newer version, so no update
+        // dialog is showing.
+        assertTrue(showingUpdateDialogs(act).isEmpty());
+    }
+
+    @Test
+    public void updateRowOffersTheUpdateToAnOlderVersion() throws Exception {
+        // No update was answered before, as on a fresh install.
+        SharedPreferencesHelper.getInstance().put("noUp", null);
+        installVersion("1.1.0");
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        // The dialog from the check at start is closed first, so that the one awaited below can
+        // only come from the row.
+        awaitUpdateDialog(act).dismiss();
+
+        userTab(act).findViewById(R.id.llUpdate).performClick();
+
+        Dialog update = awaitUpdateDialog(act);
+        // Asked for from the user page, the update stays optional above the minimum, and the
+        // row does not claim the app is up to date.
+        assertTrue(shadowOf(update).isCancelableOnTouchOutside());
+        assertFalse(act.getString(R.string.no_new_version).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void updateRowForcesTheUpdateBelowTheMinimum() throws Exception {
+        installVersion("0.9.0");
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        // The forced dialog ignores the back key, so it is dismissed directly to make room for the
+        // row's own dialog.
+        awaitUpdateDialog(act).dismiss();
+
+        userTab(act).findViewById(R.id.llUpdate).performClick();
+
+        Dialog update = awaitUpdateDialog(act);
+        // Below the minimum the row's dialog is as forced as the one at start.
+        assertFalse(shadowOf(update).isCancelableOnTouchOutside());
+        assertFalse(shadowOf(update).isCancelable());
     }
 }
